The time shown while recording a voice clip does not match how long the clip really is. The counter adds a full second on every timer tick, and the first tick comes only a fraction of a second after recording starts. A very short clip therefore already reads 00:01, most clips read up to a second long, and the one-minute cap stops the recording while the label says 01:01. The recorded length and the cap should follow real elapsed time, so the label and the minute limit tell the user the truth.

Today the length of a recording is not measured at all; it is counted. startRecording subscribes an Rx interval whose first tick comes 100 ms after start and then one per second, and onRecordTick adds a fixed 1000 to elapsedMillis on every tick. The label, the minute limit and the length that stopPlayback shows again after playback all read that counter. So elapsedMillis is the number of ticks seen times a second, which runs almost a full second ahead of the truth for most of the recording.

Concretely, a take stopped after 700 ms has seen one tick at 100 ms, so elapsedMillis is 1000 and the label reads 00:01. A take stopped at 2900 ms has seen ticks at 100, 1100 and 2100 ms, so it reads 00:03 although less than three seconds were recorded. At the cap the check is elapsedMillis > 60000, which first holds on tick 61, about 60100 ms in, with elapsedMillis at 61000 and the label showing 01:01, a length the clip does not have.

The cause is that the counter mixes two jobs: the timer should only decide when to refresh the label, while the length should come from a clock. I want to note the moment recording really started and derive elapsedMillis from the difference to that moment. SystemClock.elapsedRealtime() is the right clock here, because it is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could.

I considered keeping the counting and just changing the interval to start at 1000 ms so the first tick lands on a whole second. That removes the head start but still trusts that every tick arrives on time; ticks are delivered to the main thread through observeOn and can arrive late when the thread is busy, and the length at stop would still be rounded to the last tick rather than the actual stop moment. Measuring the clock fixes both, and the timer can keep its 100 ms delay and one-second period since it now only refreshes the display.

The start time is taken right after prepare and start have succeeded, next to where the state becomes Recording, so a failed start never sets it. elapsedMillis is reset to zero there as well. onRecordTick then sets elapsedMillis to the clock difference instead of adding to it. stopRecording also reads the clock once more before stopping the recorder, so the length shown afterwards is the real length at the stop and not the value from the last tick up to a second earlier. When stopRecording runs with no recorder, as when Send is pressed in ReadyToPlay, that branch is skipped and elapsedMillis stays untouched, as today.

The limit check stays strictly greater than 60000, but its meaning becomes honest: the first tick past one minute is the one about 60100 ms in, so recording stops at roughly 60.1 seconds with the label reading 01:00 instead of 01:01. With the new lines the 700 ms take reads 00:00 and the 2900 ms take reads 00:02, while one stopped at 3050 ms still reads 00:03 under both. The comments that describe one second per tick and the 01:01 stop become false and have to say what the code now does, and the field comment on elapsedMillis must no longer claim it advances in whole seconds. A new import for SystemClock is needed.

Callers are unaffected: ChatActivity only creates the dialog, sets the listener and looks it up by tag, and Send still passes the same outputPath. Nothing stored or sent changes; only the displayed length and the exact moment the cap fires move.

A test should probably drive the clock, for example through a controllable SystemClock in a JVM test, start a recording, advance the clock by 700 ms and stop, and check the label reads 00:00; advancing past 60000 ms and delivering a tick should stop the recording with 01:00 shown and the state at ReadyToPlay. It is also worth pinning that pressing Send in ReadyToPlay leaves the shown length unchanged.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,14 @@
      */
     private String outputPath;
     /**
-     * Recorded length, advanced in whole seconds by onRecordTick; stopPlayback shows it again once
-     * playback ends.
+     * Recorded length, measured from recordStartedAt by onRecordTick and again when recording
+     * stops; stopPlayback shows it again once playback ends.
      */
     private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder started.
+     */
+    private long recordStartedAt;
     private Subscription recordTimer;
     private Subscription playbackTimer;
     private RecordDialogFragmentBinding binding;
@@ -174,9 +179,13 @@
         binding.time.setVisibility(View.VISIBLE);
         binding.time.setTextColor(getActivity().getResources().getColor(R.color.red_500));
 
+        // Length is measured from this moment, right after prepare and start succeeded.
+        recordStartedAt = SystemClock.elapsedRealtime();
+        elapsedMillis = 0L;
+
         unsubscribe(recordTimer);
-        // First tick comes 100 ms after start, then one per second; each tick is counted as a full
-        // second.
+        // First tick comes 100 ms after start, then one per second; each tick only refreshes the
+        // label from the clock.
         recordTimer = Observable.interval(100, 1000, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,13 +193,13 @@
     }
 
     final void onRecordTick(Long tick) {
-        // Adds a fixed 1000 rather than measuring real time, so the label counts ticks: tick 1
-        // shows 00:01, tick 5 shows 00:05.
-        elapsedMillis += 1000;
+        // Measures real time since start, so the label shows the true length: the first tick,
+        // about 100 ms in, shows 00:00 and the one about 5100 ms in shows 00:05.
+        elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
         binding.time.setText(formatTime(elapsedMillis));
 
-        // Strictly greater than 60000, so recording stops on tick 61, when elapsedMillis is 61000
-        // and the label reads 01:01.
+        // Strictly greater than 60000, so recording stops on the first tick past one minute,
+        // about 60100 ms in, when the label reads 01:00.
         if (elapsedMillis > 60000) {
             ToastUtils.showResource(R.string.warn_limit_record_time);
             stopRecording();
@@ -208,6 +217,8 @@
         // With no recorder (for example when Send is pressed while ready to play), only the timer
         // is cancelled and state and label stay as they are.
         if (recorder != null) {
+            // The final length is taken when the recorder stops, not at the last tick.
+            elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
             recorder.stop();
             recorder.release();
             recorder = null;
